The report/block confirm dialog content never takes its early-return path when it is recomposed with the same `rationaleDialogState`. `invoke` only completes the flag bits for that one argument (mask 14). Yet the skip test also requires bits 16 and 64 to have particular values, and nothing in the method sets those. So a caller that passes 0, with `g` reporting the state unchanged, always rebuilds the title, message and `ConfirmDialog`, even when `B()` is true.

The skip decision should depend only on the low flag bits. It should be corrected in all four branches alike, so that they keep behaving the same.

`invoke` has four branches, one per `classId`, and each begins with the same two steps. First, when no bit of mask 14 is set in `changed`, it fills in 4 or 2 from `g(rationaleDialogState)`: 4 when `g` returns true and 2 when it returns false. Second, it tests `(changed & 91) == 18`. If that holds and `B()` is true, it calls `P()` and returns before building the dialog. Otherwise it reads the two strings, remembers the `UserActionLambda` and calls `ConfirmDialog` with `changed & 14`.

The trouble is the mask in the second step. 91 is 1 + 2 + 8 + 16 + 64, and 18 is 2 + 16. For the test to pass, the value 2 must be set, 8 must be clear, 16 must be set, 64 must be clear, and 1 must be clear. Only the part inside mask 14 is ever completed by this method, and only `changed & 14` is passed on to `ConfirmDialog`.

Bits 16 and 64 are therefore never produced here. The early return then depends entirely on whether the caller happened to set 16. A caller that supplies 0 can never reach `P()`, whatever `g` and `B()` say.

The existing worked-example comment in branch 0 spells out the symptom without calling it one. Changed 0 with `g` false becomes 2, and 2 & 91 is 2, not 18, so the dialog is built. In other words, the case where the first step has just decided that `rationaleDialogState` is unchanged is exactly the case in which the method refuses to skip.

The cause is that the skip test is written as if the lambda had a second tracked argument, whose flags would sit at 16 and above. This function has only `rationaleDialogState` among its flagged inputs. The menu state is a constructor field, `$callback`, and its change is tracked separately through the `g(messageMenuState)` call inside the remember block, not through `changed`.

The fix I want keeps the shape of the test but restricts it to the bits the method actually deals with. `91 & 15` is 11 (values 1, 2 and 8), and `18 & 15` is 2. So the new test is `(changed & 11) == 2`.

That is the old test with the high bits removed and nothing else changed:
- the value 1 is still required to be clear, as before;
- the value 2 is still required to be set;
- the value 8 is still required to be clear.

Only the requirements on 16 and 64 go away. I prefer this to adding some code that sets 16 before the test, because no argument exists for that bit to describe, and inventing one would just reproduce the mismatch in a different place.

A couple of values show the difference.
- With `changed` 0 and `g` false, the flags become 2. Today 2 & 91 is 2, so the dialog is built. Under the new test 2 & 11 is 2, so when `B()` is true the method calls `P()` and returns, and when `B()` is false it builds as before.
- With `changed` 0 and `g` true, the flags become 4. Today 4 & 91 is 0 and under the new test 4 & 11 is 0, so both build the dialog. That is correct, since `g` reported a difference.
- With `changed` 18, the first step leaves it alone because 18 & 14 is 2. Today 18 & 91 is 18, and under the new test 18 & 11 is 2, so that path still returns after `P()` when `B()` is true.

So no input that skips today stops skipping. Any input that skipped before has 2 set and 1 and 8 clear in its low bits, and that is all the new test asks for.

Other inputs that build today keep building:
- `changed` 3 gives 3 & 11 = 3, so it builds, as 3 & 91 = 3 did.
- `changed` 10 gives 10 & 11 = 10, so it builds, as 10 & 91 = 10 did.
- `changed` 82 (2 + 16 + 64) gives 82 & 91 = 82 today, so it builds; under the new test 82 & 11 is 2, so it may now skip. That is the intended consequence: 64 says nothing about this method's inputs.

The change has to be made in all four branches. The javadoc on `invoke` already warns that a change to one branch usually needs the same change in the other three. Leaving branch 2 or the default branch on the old mask would make report-content confirmation with id 2, or block confirmation with id 3, behave differently from ids 0 and 1 for the same flags.

Branch 2 writes its completion step the other way round, with the negation and `? 2 : 4`. The skip test that follows it is identical to the others, so it gets the same replacement.

I also add a short comment in branches 1, 2 and the default pointing back to the test in branch 0, so that the shared mask is obvious when reading any one branch. That is a maintenance aid, not padding: the reason this went wrong is easy to miss, and the next reader of a single branch should see that mask 11 is deliberate.

The worked-example comment in branch 0 is now false and has to be rewritten. It currently says that 2 & 91 is 2, not 18, so the dialog is built. After the fix, changed 0 with `g` false leads to the early return when `B()` is true. I rewrite it with the values above: the 2, the 4 and the 18 cases, each with its result under mask 11. I also state why only values 1, 2 and 8 take part.

The javadoc on `invoke` gains a sentence saying that the early return depends only on the low flag bits. That way the rule is stated once at the top, not only inside the branch comments.

Nothing else moves:
- The `U(1157296644)` / `t(false)` pairing stays where it is.
- The remember block still rebuilds when `g(messageMenuState)` is true or `K()` returns `u0.l_2.H`.
- Each branch still uses its own `UserActionLambda` index, and the `changed & 14` passed to `ConfirmDialog` is untouched.
- `r()` still unboxes the third argument and calls `invoke`.

The constructor and both public fields are unchanged, so the four constructions with ids 0 to 3 compile and behave as before, except for the new skip.

The visible difference for callers is limited to recomposition. When `rationaleDialogState` is reported unchanged and `B()` is true, the content now calls `P()` and returns instead of reading the strings again and calling `ConfirmDialog`. Callers that already passed 18 see no difference.

For a test, I would drive `invoke` with a composer stub where `g` returns false and `B()` returns true, passing `changed` 0, for each `classId` 0 to 3, and assert that `P()` is called and `ConfirmDialog` is not. A second case with `g` true should assert that the dialog is built and that the remembered action carries the branch's index. A third with `changed` 18 should pin that the old skipping input still skips. A case with `changed` 3 should confirm that value 1 still prevents the skip.

@@ -38,7 +38,9 @@
 
     /**
      * The four branches differ only in the message string and the UserActionLambda index, so a
-     * change to one branch usually needs the same change in the other three.
+     * change to one branch usually needs the same change in the other three. The early return
+     * in every branch looks only at the low flag bits (mask 11), because no higher bit of
+     * changed is completed or passed on here.
      */
     public final void invoke(RationaleDialogState rationaleDialogState, u0.m_2 composer, int changed) {
         // Read once so that every branch can compare the result of K() with it by reference.
@@ -52,10 +54,16 @@
                 if ((changed & 14) == 0) {
                     changed |= ((u0.q_2) composer).g(rationaleDialogState) ? 4 : 2;
                 }
-                // Worked example: changed 0 with g false becomes 2, and 2 & 91 is 2, not 18, so
-                // the dialog is built. Changed 18 leaves the step above alone, since 18 & 14 is 2,
-                // and 18 & 91 is 18, so the method returns right after P() when B() is true.
-                if ((changed & 91) == 18) {
+                // The early return looks only at mask 11 (values 1, 2 and 8), the bits of the test
+                // that lie within the low four bits where the flags for rationaleDialogState are.
+                // Values 16 and 64 are never completed in this method, so they must not decide
+                // whether the work is skipped.
+                // Worked example: changed 0 with g false becomes 2, and 2 & 11 is 2, so the method
+                // returns right after P() when B() is true. Changed 0 with g true becomes 4, and
+                // 4 & 11 is 0, not 2, so the dialog is built. Changed 18 leaves the step above
+                // alone, since 18 & 14 is 2, and 18 & 11 is 2, so it also returns after P() when
+                // B() is true.
+                if ((changed & 11) == 2) {
                     u0.q_2 composerImpl = (u0.q_2) composer;
                     if (composerImpl.B()) {
                         composerImpl.P();
@@ -90,7 +98,8 @@
                 if ((changed & 14) == 0) {
                     changed |= ((u0.q_2) composer).g(rationaleDialogState) ? 4 : 2;
                 }
-                if ((changed & 91) == 18) {
+                // Same early return test on mask 11 as branch 0.
+                if ((changed & 11) == 2) {
                     u0.q_2 composerImpl = (u0.q_2) composer;
                     if (composerImpl.B()) {
                         composerImpl.P();
@@ -120,7 +129,8 @@
                     // 2 when it is false, the same as the other branches.
                     changed |= !((u0.q_2) composer).g(rationaleDialogState) ? 2 : 4;
                 }
-                if ((changed & 91) == 18) {
+                // Same early return test on mask 11 as branch 0.
+                if ((changed & 11) == 2) {
                     u0.q_2 composerImpl = (u0.q_2) composer;
                     if (composerImpl.B()) {
                         composerImpl.P();
@@ -148,7 +158,8 @@
                 if ((changed & 14) == 0) {
                     changed |= ((u0.q_2) composer).g(rationaleDialogState) ? 4 : 2;
                 }
-                if ((changed & 91) == 18) {
+                // Same early return test on mask 11 as branch 0.
+                if ((changed & 11) == 2) {
                     u0.q_2 composerImpl = (u0.q_2) composer;
                     if (composerImpl.B()) {
                         composerImpl.P();
